The track options menu gives no trace of what it is doing. If the hosting activity cannot serve as the listener, the only sign is a bare cast failure. If the saved position is missing or differs from the field, or a button is tapped with no listener so the tap silently just closes the menu, nothing is recorded. Cancelling by back press or an outside touch leaves no trace either. I want log output for each of these, so a wrong or ignored track action can be followed from the log. Behaviour, exceptions and callbacks must stay exactly as they are.

Today the dialog has three sources of state that can disagree. The first is the listener handed to newInstance. The second is the position field. The third is the "position" entry in the arguments bundle. In onCreateView, when listener is null, the code casts getActivity() to TrackOptionsListener and overwrites position from getArguments().getInt("position"). After that, four click handlers each guard the callback with `if(listener!=null)` and then dismiss. None of these paths writes anything to the log. A track action that never arrives, or arrives with the wrong position, leaves nothing to tell which of the paths was taken.

The weak spots come straight from the code. A null listener passed to newInstance does not only make the buttons dismiss. onCreateView then falls back to the activity, because the null check there does not separate "recreated by the system" from "created without a listener". If the activity does not implement the interface, the cast throws a ClassCastException with no hint of which dialog or position was involved. If the activity is null, the cast succeeds with null, and every button then silently only dismisses. Also, getInt returns 0 for a missing key, so a bundle without "position" quietly sends position 0 to the listener.

setPosition is another silent trap. Its comment already says it changes only the field and leaves the arguments with the value from newInstance. A caller that moves the dialog to another track after creation gets the new position now. After recreation it gets the old one. That mismatch is exactly what a log line should point out when it happens.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logging facility and needs no new library, only the import. Android's Log is the obvious choice here. The file depends on nothing but the framework, and adding a logging wrapper for one dialog would be out of proportion. I also import DialogInterface, because cancellation is reported through onCancel(DialogInterface).

In newInstance I log the position at debug level. When the listener is null, I log a warning that says what will really happen: onCreateView will use the hosting activity. I keep that wording exact because the fallback does not depend on recreation. I do not touch the doc comment above newInstance, since nothing I add changes what that method does. PlayerActivity passes itself as the listener, so for the normal path this is only a debug line.

In onCreateView the fallback branch gets the bulk of the diagnostics. Before the cast I check `getActivity() == null` and `instanceof TrackOptionsListener` and log an error for each failing case. Then I still perform the same cast, so the same ClassCastException is thrown as before, and a null activity still yields a null listener. The order of operations and the exceptions stay as they are. I keep the comment about the cast throwing, since that remains true.

For the arguments I read the bundle once into a local. If it is null, I log an error and then call getInt on it anyway, so the NullPointerException that happens today still happens. If it lacks the key, I warn that 0 will be used. The value itself is read exactly as before. An else branch logs that the given listener is used, so both paths leave one line saying where the listener came from and which position is in force.

For the buttons I considered four inline log statements, one per handler. That would repeat the null check a second time in each. Instead I add a small private helper, logClick, that takes an action name. It logs at debug level when a listener exists and warns when it does not, since then the tap only dismisses. Each handler calls it just before its existing guarded callback, so the callback still runs before dismiss, as the comment there states. I do not fold the callback into the helper. Keeping the four interface methods visible at each call site reads better, and it avoids passing callbacks around in a file that uses plain anonymous classes.

The file's comment notes that back press or an outside touch closes the dialog without calling the listener. I override onCancel to log that, with the position, and then call super.onCancel(dialog), so DialogFragment's own handling is unchanged. setCancelable(true) stays where it is. onCancel is only a notification hook, and overriding it does not alter what cancellation does.

In setPosition I compare the new value with the one in the arguments, when there are arguments, and warn if they differ. I check one edge case on purpose: newInstance calls setPosition before setArguments. At that point getArguments() returns null, so normal creation never produces the warning. I also extend the method's comment to mention the warning, since the comment otherwise stays accurate.

Two examples show the effect. With newInstance(null, 3), the present code logs nothing. onCreateView casts the activity and reads 3 from the bundle, and a tap on share calls onTrackMenuShare(3) or throws on the cast. Under the new lines, the log first shows the newInstance warning for position 3. It then shows the fallback line from onCreateView with position 3, and then "share clicked for position 3". If the cast is about to fail, an error names the activity first. In the second example, a dialog is created with position 2 and then setPosition(5) is called. Today the field becomes 5 and the bundle keeps 2 with no trace. With the change, the log shows a warning that 5 differs from the saved argument 2 and that a recreated dialog uses the saved one.

A test should pin down that the behaviour has not moved. A listener passed to newInstance must still receive the stored position from each of the four buttons, and the dialog must still dismiss. A non-implementing activity must still produce a ClassCastException. A missing "position" key must still give position 0. With Robolectric's ShadowLog one can also check that setPosition warns only when arguments exist and differ, and never during newInstance.

@@ -7,7 +7,9 @@
 package com.go.musix.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.go.musix.R;
 
 public class TrackOptionsDialog extends DialogFragment {
+    private static final String TAG = "TrackOptionsDialog";
     private TrackOptionsListener listener;
     /**
      * List position of the track the menu is for.
@@ -34,6 +37,11 @@
      */
     public static TrackOptionsDialog newInstance(TrackOptionsListener listener, int position) {
         TrackOptionsDialog f = new TrackOptionsDialog();
+        Log.d(TAG, "newInstance: position " + position);
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener given for position " + position
+                    + "; onCreateView will use the hosting activity instead");
+        }
         f.setListener(listener);
         f.setPosition(position);
         Bundle args = new Bundle();
@@ -53,8 +61,23 @@
         // TrackOptionsListener. Reading the position relies on the arguments that newInstance
         // sets.
         if (listener == null) {
+            if (getActivity() == null) {
+                Log.e(TAG, "onCreateView: no hosting activity, buttons will only dismiss");
+            } else if (!(getActivity() instanceof TrackOptionsListener)) {
+                Log.e(TAG, "onCreateView: hosting activity " + getActivity()
+                        + " does not implement TrackOptionsListener");
+            }
             listener = (TrackOptionsListener) getActivity();
-            position = getArguments().getInt("position");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreateView: no arguments, position cannot be restored");
+            } else if (!args.containsKey("position")) {
+                Log.w(TAG, "onCreateView: arguments lack \"position\", using 0");
+            }
+            position = args.getInt("position");
+            Log.d(TAG, "onCreateView: listener taken from activity, position " + position);
+        } else {
+            Log.d(TAG, "onCreateView: using given listener, position " + position);
         }
         Button btnShare = (Button) view.findViewById(R.id.btnShare);
         Button btnDifferent = (Button) view.findViewById(R.id.btnDifferent);
@@ -65,6 +88,7 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, and the dialog closes even when there is no
                 // listener.
+                logClick("share");
                 if(listener!=null)listener.onTrackMenuShare(position);
                 TrackOptionsDialog.this.dismiss();
             }
@@ -72,6 +96,7 @@
         btnDifferent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("try different");
                 if(listener!=null)listener.onTrackMenuTryDifferent(position);
                 TrackOptionsDialog.this.dismiss();
             }
@@ -80,6 +105,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("add");
                 if(listener!=null)listener.onTrackMenuAdd(position);
                 TrackOptionsDialog.this.dismiss();
             }
@@ -88,6 +114,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete");
                 if(listener!=null)listener.onTrackMenuDelete(position);
                 TrackOptionsDialog.this.dismiss();
             }
@@ -95,6 +122,24 @@
         // Back press or an outside touch closes the dialog without calling the listener.
         setCancelable(true);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "cancelled for position " + position + " without calling the listener");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs a button press; without a listener the press only dismisses the dialog.
+     */
+    private void logClick(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " clicked for position " + position
+                    + " with no listener; only dismissing");
+        } else {
+            Log.d(TAG, action + " clicked for position " + position);
+        }
     }
 
     public void setListener(TrackOptionsListener listener) {
@@ -113,10 +158,15 @@
 
     /**
      * Changes only the field; the arguments keep the value from newInstance, and that value is
-     * what a recreated dialog reads.
+     * what a recreated dialog reads. A warning is logged when the two values differ.
      */
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("position") != position) {
+            Log.w(TAG, "setPosition: " + position + " differs from saved argument "
+                    + args.getInt("position") + "; a recreated dialog uses the saved one");
+        }
     }
 
 }
